Loading a saved career does not always bring back the full list of league club names. The number of names read back is taken from the number of standings entries, not from how many names were saved. A save made before any standings exist restores no club names at all. A standings table with fewer entries than the league cuts the list short. Saving and loading should round-trip the whole club list, whatever the standings hold. Saves written by earlier versions must still load the way they do today.

Today `save` writes each name in `namesList` under `leagueClub1`, `leagueClub2` and so on, but never writes how many there were. The only count it stores is `clubNumber`, the number of entries it walked in `teamsData`. `load` then uses that same `clubNumber` for two things. It bounds the standings loop over ranks 1 to `clubNumber`, and it bounds the loop that fills `SessionData.leagueClubs`. The existing comment admits that the number of names read equals the standings count rather than the length of the saved list. That is the cause: two independent collections share one counter, and only one of them is counted.

Take a save where `namesList` holds 20 names and `teamsData` is null. `clubNumber` is stored as 0, so `load` skips both loops, and `leagueClubs` is cleared and left empty even though `leagueClub1` to `leagueClub20` are on disk. With 20 names and 18 standings entries, `load` returns only the first 18 names. In both cases the names are saved correctly. They just are not read back.

My approach is to store a second count, `leagueClubNumber`, equal to `namesList.size()`, and to have `load` read names up to that count. The standings loop keeps using `clubNumber`. I keep every existing key and its meaning as it is, so the stored format only grows. `load` also still fills `standings` the same way, and like today it does not clear that map first.

I also considered deriving the name count in `load` by probing `leagueClub1`, `leagueClub2` and onward until a key is missing. That breaks as soon as a later save has a shorter list than an earlier one, because the old higher-numbered keys would still be there and would be read back as phantom clubs. An explicit count avoids this. Reusing `clubNumber` for the names and keeping a separate standings count would instead change what an existing key means, and older saves depend on that meaning.

Older saves have no `leagueClubNumber`. For them the best guess is what the game does today, which is `clubNumber`. I put that rule in one small private helper, `leagueClubCount(SharedPreferences)`. It returns the stored name count when `pref.contains("leagueClubNumber")` is true, and `clubNumber` otherwise. An old save therefore loads exactly as before, with the same names and the same number of them. A fresh install with nothing saved still gets 0 from the fallback, so `leagueClubs` still ends up empty. I have to rewrite the comment that says "both loops below are skipped", because the name loop now has its own bound.

The same helper is useful in `save`. When the list shrinks, for example from 20 names to 16, the entries `leagueClub17` to `leagueClub20` stay in the file. With an explicit count, `load` ignores them, so they are not a correctness problem, but they make the file misleading. Before writing, `save` reads the previous count through the helper, writes the new names and `leagueClubNumber`, and calls `editor.remove` for each index from the new size plus one up to the old count. To do this it now gets the `SharedPreferences` object first and calls `edit()` on it. For an old save, the previous count falls back to `clubNumber`. That may miss a few stale names, but only the counted ones are ever read, so at worst some unused keys remain. All of this goes through the same `apply()` as before, and `GameState.saved` and the toast stay as they are.

The single call site passes `SessionData.leagueClubs`, `SessionData.standings` and `SessionData.schedule`, so the signature stays unchanged. `teamsDeputyData` is still unused. Saving the schedule would be a separate piece of work.

Some comments become false and need mending. The class header says `load` reads the same number of club names as standings. The comment in `save` says `clubNumber` tells `load` how many club names to read. The comment above the names loop in `load` says the count equals the standings count. I update all three to describe the separate name count and the fallback.

Under the new lines, the 20-name, null-standings save stores `clubNumber` 0 and `leagueClubNumber` 20, and `load` restores all 20 names with an untouched standings map. The 20-name, 18-entry save restores 18 standings records and 20 names. Saving 20 names and then 16 leaves `leagueClubNumber` at 16, removes `leagueClub17` to `leagueClub20`, and loads 16 names.

A test should pin down four cases. The first is a save with names but no standings, which should round-trip every name. The second is a save where the names outnumber the standings entries. The third is a shrinking list, where the higher keys should be gone and the count updated. The fourth is a preferences file written without `leagueClubNumber`, which should still load `clubNumber` names as it does now.

@@ -1,9 +1,10 @@
 /*
  * Saves and restores a career through the private SharedPreferences file named data, covering
  * player fields, the league's club names and the standings table. save writes each standings entry
- * under keys suffixed with its rank and stores a clubNumber count. load reads ranks 1 to
- * clubNumber back into SessionData.standings and reads the same number of club names into
- * SessionData.leagueClubs. Both methods show a toast when done.
+ * under keys suffixed with its rank and stores a clubNumber count, and stores the number of club
+ * names as leagueClubNumber. load reads ranks 1 to clubNumber back into SessionData.standings and
+ * reads leagueClubNumber club names into SessionData.leagueClubs, falling back to clubNumber for
+ * saves that have no name count. Both methods show a toast when done.
  */
 package lanvovan.footballerlife.logic;
 
@@ -29,8 +30,8 @@
         GameState.club =pref.getString("club","");
         GameState.league =pref.getString("clubLeague","");
         GameState.position =pref.getInt("position",0);
-        // The count is zero when nothing has been saved, so both loops below are skipped and
-        // leagueClubs ends up empty.
+        // The count is zero when nothing has been saved, so the standings loop below is skipped;
+        // with no saved name count either, leagueClubs ends up empty too.
         int clubNumber =pref.getInt("clubNumber",0);
 
         // Ranks are read from 1 to clubNumber, so a full restore needs save to have written
@@ -49,16 +50,20 @@
         }
         // The loaded names replace those already held.
         SessionData.leagueClubs.clear();
-        // The number of names read equals the standings count, not the length of the list that was
-        // saved. Keys are 1-based, so index 0 reads leagueClub1.
-        for(int i=0;i<clubNumber;i++){
+        // The number of names read is the length of the list that was saved, which may differ from
+        // the standings count. Keys are 1-based, so index 0 reads leagueClub1.
+        int leagueClubNumber = leagueClubCount(pref);
+        for(int i=0;i<leagueClubNumber;i++){
             SessionData.leagueClubs.add(pref.getString("leagueClub"+(i+1),""));
         }
         Toast.makeText(context, "读取成功！",Toast.LENGTH_SHORT).show();
     }
 
     public static void save(Context context, ArrayList<String> namesList, Map teamsData,Map teamsDeputyData){//保存数据
-        SharedPreferences.Editor editor=context.getSharedPreferences("data",Context.MODE_PRIVATE).edit();
+        SharedPreferences pref=context.getSharedPreferences("data",Context.MODE_PRIVATE);
+        // Remembered so that names left over from a longer list saved earlier can be dropped.
+        int oldLeagueClubNumber = leagueClubCount(pref);
+        SharedPreferences.Editor editor=pref.edit();
         editor.putString("name", GameState.playerName);
         editor.putString("club", GameState.club);
         editor.putString("clubLeague", GameState.league);
@@ -67,9 +72,15 @@
         for(int i=0;i<namesList.size();i++){
             editor.putString("leagueClub"+(i+1),namesList.get(i));
         }
+        // Stored apart from the standings count so that every name is read back, even when the
+        // standings are empty or hold fewer entries than the league.
+        editor.putInt("leagueClubNumber", namesList.size());
+        for(int i=namesList.size()+1;i<=oldLeagueClubNumber;i++){
+            editor.remove("leagueClub"+i);
+        }
 
-        // Counts the standings entries, which tells load how many ranked records and club names to
-        // read back. A null map saves a count of zero.
+        // Counts the standings entries, which tells load how many ranked records to read back.
+        // A null map saves a count of zero.
         int clubNumber = 0;
         if (teamsData != null) {
             for (Map.Entry entry : (Set<Map.Entry>) teamsData.entrySet()) {
@@ -92,4 +103,14 @@
         GameState.saved = true;
         Toast.makeText(context, "保存成功！",Toast.LENGTH_SHORT).show();
     }
+
+    // Number of league club names held by the last save. Saves made before this count was stored
+    // only read back as many names as there were standings entries, so they fall back to
+    // clubNumber.
+    private static int leagueClubCount(SharedPreferences pref){
+        if(pref.contains("leagueClubNumber")){
+            return pref.getInt("leagueClubNumber",0);
+        }
+        return pref.getInt("clubNumber",0);
+    }
 }
